The locale and time zone checks in the utility tests are thin and leave a mess behind. Only one time zone is tried: Tokyo, a positive whole-hour offset. A wrong sign or a dropped half-hour would go unnoticed. The country code is checked only for Japan, and the bare language code only for Japanese. The test also changes the JVM-wide default locale and time zone and never puts them back, so later tests depend on the order they run in. Please widen these checks to more locales and zones, and restore the defaults after every test.

Today `languageCountryAndUtcOffset` calls `Locale.setDefault` three times, ending on `Locale.JAPAN`. It then calls `TimeZone.setDefault` with "Asia/Tokyo" and compares `DeviceUtils.getUtcOffsetInMilliseconds()` with 32400000. Both setters change process-wide state. Nothing in the class saves or restores it: there is a `@Before` that builds the activity, but no `@After`. Whatever test runs next in the same JVM therefore sees Japanese and Tokyo as defaults unless the runner happens to reset them. I would rather not rely on that, because the tests need these defaults to be predictable.

The first half of the work is putting the defaults back. I want to capture `Locale.getDefault()` and `TimeZone.getDefault()` before each test and reset both afterwards. That needs two fields, a second `@Before` method, an `@After` method and the `org.junit.After` import.

I am keeping the saving out of `startGame` on purpose. `navigationBarHeightByOrientation` calls `startGame()` again midway to rebuild the activity in landscape. Keeping the two concerns apart means rebuilding the activity never touches the saved defaults. It also keeps the snapshot independent of what the activity does when it starts. JUnit gives no order between two `@Before` methods, but that does not matter here: the activity setup does not read the saved fields, and saving does not touch the activity.

The second half is coverage. The offset check has one sample, a positive whole number of hours. Several wrong implementations would still pass it. One keeps only whole hours. One computes the offset in minutes or seconds and scales it wrongly for fractional zones. One loses the sign.

Asia/Kolkata shows the difference. Its offset is five and a half hours, so the right answer is 5.5 × 3600 × 1000 = 19800000. An hour-truncating version would give 18000000. Asia/Kathmandu, at five hours forty-five minutes, should give 20700000. Pacific/Honolulu, ten hours behind, should give -36000000, which a sign error would turn into 36000000. UTC itself should give 0.

I am choosing only zones without daylight saving: UTC, Kolkata, Kathmandu and Honolulu, plus the Tokyo case that already exists. That way the expected value does not depend on the date the test runs. Whether `getUtcOffsetInMilliseconds` uses the raw offset or the current offset, these zones give the same number. A zone like America/New_York would make the test depend on the calendar, which I want to avoid.

For country codes, only "JP" is checked today, and only after switching to `Locale.JAPAN`. The existing Taiwan and China steps are the natural place to also assert "TW" and "CN". Those regions are exactly what drives the script suffix on the language side. Asserting the country alongside the language confirms that both read the same default locale.

For the language code, the comment says Chinese gets a script suffix and Japanese is bare. Nothing shows that other languages are also bare. I will add a separate test that switches to `Locale.US` and `Locale.KOREA`. It expects "en" with "US", and "ko" with "KR". That pins down that the suffix logic is limited to Chinese and does not leak region or script information into other languages.

I thought about folding all of this into the one existing method. However, a failure in an unrelated zone would then hide the language checks that follow it, and one long test reads worse. So there will be three tests. The existing method keeps every assertion it has and gains the two country checks. A new method covers bare language codes. Another new method, at the end of the class, covers UTC offsets in zones without daylight saving.

The Tokyo assertion stays where it is, so nothing is loosened. The new offset test sets its own zone before each assertion, so it does not depend on the order within the class. Once restoring exists, the same holds across classes.

The header comment says the static calls take no Context and rely on the activity that `startGame` builds. It should also say that the tests change the default locale and time zone and that these are put back after each test. I will add a sentence there so the comment matches the class. The import list gains `org.junit.After` just before `org.junit.Before`, keeping the alphabetical order the file already uses.

The `AppActivity` setup, the install helper, the intent checks, the UUID migration and the navigation bar test are all outside this work. Robolectric already handles the landscape qualifier change per test, so I leave that test as it is. No production code changes. Only the test class gains cases and cleanup, and every existing assertion stays exactly as written.

@@ -4,7 +4,8 @@
  * codes, the intents for home, web pages, mail and settings, the stored UUID, notification state,
  * the advertising id and the navigation bar height. The static utility calls take no Context, so
  * each test relies on the activity that startGame builds. Installs go through the shadow package
- * manager via install.
+ * manager via install. Tests that change the JVM-wide default locale or time zone get both put
+ * back after every test, so no test depends on the order in which the runner calls them.
  */
 package jp.co.evrinia.libtlcore.util;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private Activity app;
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveDefaults() {
+        // Kept apart from startGame, which one test calls again midway to rebuild the activity.
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Before
     public void startGame() {
@@ -81,14 +98,28 @@
         // Chinese gets a script suffix by region: Taiwan maps to zh-Hant and China to zh-Hans,
         // while Japanese is the bare "ja".
         assertEquals("zh-Hant", DeviceUtils.getLanguageCode());
+        assertEquals("TW", DeviceUtils.getCountryCode());
         Locale.setDefault(Locale.CHINA);
         assertEquals("zh-Hans", DeviceUtils.getLanguageCode());
+        assertEquals("CN", DeviceUtils.getCountryCode());
         Locale.setDefault(Locale.JAPAN);
         assertEquals("ja", DeviceUtils.getLanguageCode());
         assertEquals("JP", DeviceUtils.getCountryCode());
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // Tokyo is UTC+9, so 9 × 3600 × 1000 = 32400000 ms.
         assertEquals(32400000, DeviceUtils.getUtcOffsetInMilliseconds());
+    }
+
+    @Test
+    public void languageCodeIsBareOutsideChinese() {
+        // Only Chinese carries a script suffix; other languages keep the plain code and the
+        // country comes from the same default locale.
+        Locale.setDefault(Locale.US);
+        assertEquals("en", DeviceUtils.getLanguageCode());
+        assertEquals("US", DeviceUtils.getCountryCode());
+        Locale.setDefault(Locale.KOREA);
+        assertEquals("ko", DeviceUtils.getLanguageCode());
+        assertEquals("KR", DeviceUtils.getCountryCode());
     }
 
     @Test
@@ -169,4 +200,20 @@
         // Landscape: the bar is measured across the width, 510 minus 470 gives 40.
         assertEquals(40f, DeviceUtils.getNavigationBarHeight(), 0f);
     }
+
+    @Test
+    public void utcOffsetForZonesWithoutDaylightSaving() {
+        // These zones keep one offset all year, so the expected values do not depend on the date.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(0, DeviceUtils.getUtcOffsetInMilliseconds());
+        // Kolkata is UTC+5:30, so 5.5 × 3600 × 1000 = 19800000 ms; whole hours alone would miss it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals(19800000, DeviceUtils.getUtcOffsetInMilliseconds());
+        // Kathmandu is UTC+5:45, so 5.75 × 3600 × 1000 = 20700000 ms.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertEquals(20700000, DeviceUtils.getUtcOffsetInMilliseconds());
+        // Honolulu is UTC-10, so the offset must come out negative: -10 × 3600 × 1000 = -36000000 ms.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals(-36000000, DeviceUtils.getUtcOffsetInMilliseconds());
+    }
 }
